Shoppers without share-price access can't be shown what the loyalty offer would save them. The label fallback always measures the drop to the price that applies to the current shopper, so a loyalty discount can get an empty or wrong amount. Let callers ask a price for the label of its loyalty discount, whatever the share-price state. Existing labels and values must stay as they are.

getDiscountValue passes finalDiscount to getDiscountCalculated, which first asks CoachMarkHelper for a label and, if that is null or empty, formats a fixed amount. That amount is oldValue minus this.value, and this.value is derived from finalDiscount, not from the discount parameter. The two agree as long as the parameter is finalDiscount. They can disagree as soon as somebody wants the loyalty label for a shopper whose finalDiscount is the regular discount, which is probably every shopper who is not a share-price user.

Take a base price of 100, a regular discount with a type and a price of 90, and a loyalty discount with a type and a price of 75, with the helper returning an empty string. If finalDiscount is the regular one, getDiscountCalculated called with the loyalty discount formats 10.0 today, although the loyalty offer saves 25.0. Without a regular discount, this.value is 100, the test oldValue > this.value fails, and the empty string comes back. With the new getLoyaltyDiscountLabel, the discounted value is 75 in both cases, so 25.0 goes into the format.

The smallest repair would be to make getDiscountCalculated derive its fallback from its own parameter. I decide against that because the function is public, and a caller that passes something other than finalDiscount would start to get a different text. Instead I move the body into a private buildDiscountLabel that takes the discounted value as an argument. getDiscountCalculated hands it value, so its fallback arithmetic is the same as before, while the loyalty function hands it the price after the loyalty discount. Both labels then share the helper call, the formats and the currency.

The loyalty price has to follow the same rule as value: a discount only applies if its type is non-empty and its price differs from the base, and a null price falls back to the base. I therefore turn that expression into priceAfter, which takes the discount as a parameter, and value becomes priceAfter(finalDiscount). The result is the same for any given discount, and finalDiscount is now read once per call instead of up to three times. The comment above the expression still describes the rule, so it stays with priceAfter. The constructor is untouched, so ProductDataMapper can go on building Price as it does now.

getLoyaltyDiscountLabel returns an empty string when hasLoyaltyDiscount is false; that check probably rejects a missing or zero price, which still has to be confirmed. A loyalty price above the base gets no fallback amount, because oldValue > discountedValue fails. A loyalty discount with an empty type gets none either, since priceAfter returns the base price. Tests should pin the 100, 90 and 75 case with an empty helper label and check that getDiscountCalculated still uses 10.0 there. They should also check that the loyalty label equals getDiscountValue when finalDiscount is a valid loyalty discount, and that it is empty when there is no loyalty discount.

@@ -78,6 +78,25 @@
         context: Context,
         discount: Discount?
     ): String? {
+        return buildDiscountLabel(context, discount, value)
+    }
+
+    /**
+     * Gives the label of the loyalty discount whatever the share-price state, so that it can also
+     * be shown to users who do not get that price yet. Empty when hasLoyaltyDiscount is false.
+     */
+    fun getLoyaltyDiscountLabel(context: Context): String {
+        if (!hasLoyaltyDiscount()) {
+            return ""
+        }
+        return buildDiscountLabel(context, loyaltyDiscountData, priceAfter(loyaltyDiscountData)).orEmpty()
+    }
+
+    private fun buildDiscountLabel(
+        context: Context,
+        discount: Discount?,
+        discountedValue: Double
+    ): String? {
         // First asks CoachMarkHelper to build the label from the discount, marketplace flag and
         // currency.
         var value = CoachMarkHelper.getDiscountCalculated(
@@ -88,14 +107,14 @@
         )
 
         // Fall back to a fixed-amount discount built from the price difference
-        if(TextUtils.isEmpty(value) && oldValue > this.value){
+        if(TextUtils.isEmpty(value) && oldValue > discountedValue){
             // This only runs when the helper returned null or empty and the price really drops.
-            // For example, oldValue 100 and value 75 pass 25.0 into the resource format, and that
-            // text is then formatted with the currency.
+            // For example, oldValue 100 and discountedValue 75 pass 25.0 into the resource format,
+            // and that text is then formatted with the currency.
             val percentageValue = String.format(
                 Locale.ENGLISH,
                 context.getString(R.string.fixed_discount_format),
-                oldValue - this.value
+                oldValue - discountedValue
             )
             value = PriceFormatter.formatDiscount(context, percentageValue, context.getString(R.string.all_fixed_amount_discount_format), currencyFromSingleSourceProduct.orEmpty())
         }
@@ -168,12 +187,16 @@
      * test passes (null differs from the base price), and the elvis then returns the base price. A
      * typed discount priced 80 on a base of 100 gives 80.
      */
-    override val value: Double
-        get() = if (finalDiscount?.type.isNullOrEmpty().not() && finalDiscount?.price != price){
-            finalDiscount?.price ?: price
+    private fun priceAfter(discount: Discount?): Double {
+        return if (discount?.type.isNullOrEmpty().not() && discount?.price != price){
+            discount?.price ?: price
         }else{
             price
         }
+    }
+
+    override val value: Double
+        get() = priceAfter(finalDiscount)
 
     override fun describeContents(): Int {
         return 0
